The on-disk feature cache is trusted blindly. When the keypoint, descriptor and image files for an index all exist, they are loaded and used without checking that they decoded or belong together. A truncated descriptor image or a keypoint file from an older run is returned as if it were good. Saving has the opposite problem. A frame with no features is written anyway, and a failure halfway through can leave a mixed entry behind. Cached entries should be used only when they are coherent. Unusable ones should be rebuilt, and writing should never leave a half-updated entry.

Right now `loadOrCompute` builds three paths from the format patterns in the string table. If all three files exist, it calls `load`, and unless the flags from `OpenCvFactory.getFlags()` are null it returns right away with whatever was read. `load` itself only calls `reset`, then `Imgcodecs.imread` twice and `OpenCvFactory.readKeyPoints` once. It never looks at the results. `imread` does not throw on a damaged or unreadable file; it hands back an empty `Mat`. So a cut-off descriptor PNG produces a `FeatureSet` whose `keypoints` still hold hundreds of entries while `descriptors` is empty. Any matching step downstream then works on a set where keypoints and descriptors no longer line up.

The save side is just as blind. `save` writes the keypoints, then the descriptors, then the image, and ignores the boolean that `Imgcodecs.imwrite` returns. Suppose the descriptor write fails while an older descriptor file with the same name still sits in the directory. The next run finds all three files present and loads new keypoints next to old descriptors. The existence check only protects against a missing file, not against a mixed one.

The third case is detection that finds nothing. A uniform or very dark frame is the obvious example. `detectAndCompute` leaves `keypoints` and `descriptors` empty, and `save` still passes the empty descriptor `Mat` to `imwrite`. Depending on the OpenCV version, that probably either fails quietly or throws from the native assertion on empty input. Neither outcome is a useful cache entry. The throw would even abort `loadOrCompute` for a frame that is merely featureless.

So the wanted behaviour has three parts. A loaded entry must be checked before it is trusted. An unusable entry must be removed and rebuilt. Writing must be all or nothing, and it must skip results that have nothing worth caching.

For the check I add a package-private `isConsistent`. It requires a decoded, non-empty image, a non-empty keypoint set and a non-empty descriptor matrix with at least one column. It also requires exactly one descriptor row per keypoint, comparing `descriptors.rows()` with `keypoints.total()`. The row-per-keypoint rule is the one `detectAndCompute` guarantees, so it is the right invariant. It catches both the empty-`Mat` case and the mixed-runs case, because two runs over differently preprocessed images rarely produce the same keypoint count. I deliberately do not check descriptor depth or channel count. That depends on which `Feature2D` the caller passes and on the file type the patterns pick, and I do not want to reject valid entries over a guess. `readKeyPoints` might return null for a bad file, which I can only infer, so the check treats null fields as inconsistent rather than dereferencing them.

In `loadOrCompute` the flags rule stays exactly as it is. A consistent entry still returns early only when the flags are non-null, and a null value still forces recomputation. What changes is the inconsistent case. The method now logs through `Log.labelText.info`, as the file already does, and deletes all three files before falling through to `detect`. Deleting first matters. If the following save is skipped because the new result is empty, the broken entry must not survive to be loaded again on the next run.

I considered putting the check inside `load`, but `load` is also what the `FeatureSet(int, Path, Path, Path)` constructor calls. Callers of that constructor currently get whatever is on disk, and making it throw or silently recompute would change their contract. Keeping the decision in `loadOrCompute`, the one place that can actually recompute, leaves that constructor untouched. `isConsistent` is package-private, so such callers can ask the same question themselves if they want to.

For writing, `save` now returns whether an entry was stored. It returns false without touching the disk when the image, descriptors or keypoints are empty. Otherwise it writes into staging files next to the final ones, named by prefixing the file name with a new `STAGING_PREFIX` constant. I use a prefix rather than a suffix on purpose. Both `imwrite` and, probably, `writeKeyPoints` choose the format from the extension, and a prefix keeps the extension intact. `resolveSibling` keeps the parent directory even if a pattern places files in a subfolder.

Each staged write is confirmed before the files are moved. For the two `imwrite` calls I use their return values. For the keypoints I check that the staged file exists, because I do not rely on `writeKeyPoints` returning anything. Only when all three are confirmed are they moved over the final names with `Files.move` and `REPLACE_EXISTING`. I chose not to request `ATOMIC_MOVE`, because it is not supported on every file system. Three ordinary moves in a row are not one atomic step, so if a move throws, the method deletes both the staging files and the final files. The next run then sees no entry rather than a mixed one. If the staged writes themselves fail, only the staging files are removed and the previous final entry stays as it was.

Deleting needs `Files.deleteIfExists`, which throws `IOException`. Failing to remove a stale file should not abort feature computation, so a small `deleteQuietly` helper logs and carries on. That brings in imports for `IOException` and `StandardCopyOption`. The comment above `loadOrCompute` claims the method loads whatever is present, which is no longer true, so I rewrite it to describe the validation and the conditional caching.

Two concrete runs show the difference. In the first, an entry exists whose descriptor file is damaged, so `imread` returns an empty `Mat`, while the keypoint file holds 500 points and the flags are non-null. Today `loadOrCompute` returns with 500 keypoints and 0 descriptor rows. With the new code, `isConsistent` sees the empty descriptors, the three files are deleted, and `detect` recomputes everything. Say it again finds 500 keypoints; then `descriptors.rows()` is 500, the staged files are written and moved into place, and the object holds a coherent set.

In the second, a blank frame yields 0 keypoints. Today `save` hands an empty matrix to `imwrite`, with the outcome described above. Now `save` returns false, a line notes that features for that index were not cached, the object keeps its empty keypoints and descriptors, and nothing is written. The next run simply detects again, which for an empty result costs little.

The existing info line after detection still runs in every case, cached or not. I keep it unconditional because nothing in the method ties its meaning to the write having succeeded. The new "not cached" line sits before it.

Tests should pin down a few things. A directory with mismatched files, such as a descriptor image with fewer rows than the keypoint file, leads to recomputation and a rewritten, consistent entry. A zero-byte descriptor file is treated the same way. A source that produces no features leaves no files behind and does not throw. After a normal save, no staging-prefixed files remain in the directory. A consistent entry with non-null flags is still returned without calling the detector. A direct test of `isConsistent` on a freshly constructed `FeatureSet()` should return false, since its image is null.

@@ -1,7 +1,9 @@
 package app.calib;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import org.opencv.core.Mat;
 import org.opencv.core.MatOfKeyPoint;
@@ -19,6 +21,8 @@
     MatOfKeyPoint keypoints = new MatOfKeyPoint();
     double[] homography = null;
     private static final String[] strings;
+    // Prefix for cache files that are still being written; they are moved into place once complete.
+    private static final String STAGING_PREFIX = "partial-";
 
     // Decodes the packed string table, which is stored in two parts with different keys.
     static {
@@ -131,7 +135,8 @@
         detector.detectAndCompute(this.image, new Mat(), this.keypoints, this.descriptors);
     }
 
-    // Loads cached keypoints, descriptors and image if present; otherwise computes and caches them.
+    // Loads cached keypoints, descriptors and image if present and consistent with each other; otherwise
+    // discards any unusable cache entry, computes the features and caches them when there is something to cache.
     private void loadOrCompute(Path directory, String name, int index, Mat source, int option, Feature2D detector) {
         String[] flags = OpenCvFactory.getFlags();
         this.reset();
@@ -140,11 +145,18 @@
         Path imagePath = directory.resolve(String.format(strings[3], name, index));
         if (Files.exists(keypointsPath) && Files.exists(descriptorsPath) && Files.exists(imagePath)) {
             this.load(index, keypointsPath, descriptorsPath, imagePath);
-            if (flags != null) return;
+            if (this.isConsistent()) {
+                if (flags != null) return;
+            } else {
+                Log.labelText.info("Discarding inconsistent cached features " + index + " of " + name);
+                deleteQuietly(keypointsPath, descriptorsPath, imagePath);
+            }
         }
         this.detect(source, detector, option);
         this.index = index;
-        this.save(keypointsPath, descriptorsPath, imagePath);
+        if (!this.save(keypointsPath, descriptorsPath, imagePath)) {
+            Log.labelText.info("Features " + index + " of " + name + " were not cached");
+        }
         Log.labelText.info(new StringBuilder(String.valueOf(strings[1])).append(index).append(strings[4]).append(name).toString());
     }
 
@@ -156,10 +168,63 @@
         this.keypoints = OpenCvFactory.readKeyPoints(keypointsPath.toString());
     }
 
-    private void save(Path keypointsPath, Path descriptorsPath, Path imagePath) {
-        OpenCvFactory.writeKeyPoints(keypointsPath.toString(), this.keypoints);
-        Imgcodecs.imwrite(descriptorsPath.toString(), this.descriptors);
-        Imgcodecs.imwrite(imagePath.toString(), this.image);
+    // Writes the cache entry through staging files that are moved into place only once all three have been
+    // written, so a failed write never leaves keypoints, descriptors and image from different runs together.
+    // Returns false when nothing was cached, including when there are no features to store.
+    private boolean save(Path keypointsPath, Path descriptorsPath, Path imagePath) {
+        if (this.image == null || this.image.empty() || this.descriptors.empty() || this.keypoints.empty()) {
+            return false;
+        }
+        Path keypointsStage = staging(keypointsPath);
+        Path descriptorsStage = staging(descriptorsPath);
+        Path imageStage = staging(imagePath);
+        OpenCvFactory.writeKeyPoints(keypointsStage.toString(), this.keypoints);
+        boolean written = Files.exists(keypointsStage)
+                && Imgcodecs.imwrite(descriptorsStage.toString(), this.descriptors)
+                && Imgcodecs.imwrite(imageStage.toString(), this.image);
+        if (!written) {
+            deleteQuietly(keypointsStage, descriptorsStage, imageStage);
+            return false;
+        }
+        try {
+            Files.move(keypointsStage, keypointsPath, StandardCopyOption.REPLACE_EXISTING);
+            Files.move(descriptorsStage, descriptorsPath, StandardCopyOption.REPLACE_EXISTING);
+            Files.move(imageStage, imagePath, StandardCopyOption.REPLACE_EXISTING);
+            return true;
+        } catch (IOException e) {
+            Log.labelText.info("Could not store cached features: " + e.getMessage());
+            deleteQuietly(keypointsStage, descriptorsStage, imageStage, keypointsPath, descriptorsPath, imagePath);
+            return false;
+        }
+    }
+
+    // A loaded or computed set is usable only when the image decoded and every keypoint has exactly one
+    // descriptor row, which is what detectAndCompute produces.
+    boolean isConsistent() {
+        if (this.image == null || this.image.empty()) {
+            return false;
+        }
+        if (this.keypoints == null || this.keypoints.empty()) {
+            return false;
+        }
+        if (this.descriptors == null || this.descriptors.empty() || this.descriptors.cols() <= 0) {
+            return false;
+        }
+        return this.descriptors.rows() == this.keypoints.total();
+    }
+
+    private static Path staging(Path path) {
+        return path.resolveSibling(STAGING_PREFIX + path.getFileName());
+    }
+
+    private static void deleteQuietly(Path... paths) {
+        for (Path path : paths) {
+            try {
+                Files.deleteIfExists(path);
+            } catch (IOException e) {
+                Log.labelText.info("Could not delete cached file " + path + ": " + e.getMessage());
+            }
+        }
     }
 
     void setHomography(double[] homography) {
